On the result screen for a marking run, a user can switch between the need-confirmation sheets and the confirmed sheets. When the screen is recreated, for example after a rotation, it always reopens on the need-confirmation group. This happens even if the user was looking at the confirmed group. Tabs that jump back on their own are confusing while the user is working through a run. The screen should reopen on whichever group was selected, with the matching list, label colours and tab background. A fresh start should still open on the need-confirmation group.

Today the screen switches which group to show in only two ways: explicit taps on the `err` and `success` labels, and the `com.welbelor.scan.branch` broadcast. `onCreate` always calls `initView`, `initData` and `initRigister` in that order. `initData` sets `type = true`, fills `req_temp` from `resultErrMap` followed by `resultErrMapNotChange`, and installs a `ScanOverAdapter`. Nothing records that the user had switched to the confirmed group, so a recreated activity starts on the need-confirmation list no matter what was on screen before.

The static `type` field looks like a record of the selected group, but it cannot serve here. `initData` overwrites it with `true` on every creation. It is static, so it belongs to the class and not to the screen instance. It is also read by the adapters, because `ScanOverAdapter` branches on `ScanOverActivity.type` and `ScanOverAdapterTwo` on `!ScanOverActivity.type`. Keeping the user's tab choice in that field would tie a UI preference to adapter behaviour, and it would be lost anyway if the process is recreated. So I leave `type` exactly as it is and add a private per-instance boolean, `showConfirmed`. It is true while the confirmed list is showing, and it is saved in `onSaveInstanceState` under a private key.

The switch to the confirmed group currently exists only inline in the `R.id.success` branch of `onClick`. That branch sets `type = false`, rebuilds `req_temp` from `resultMap`, installs a `ScanOverAdapterTwo`, refreshes the 已确认 label, turns `err` scangreen and `success` white, and sets the `answercard_confirm_nor` background. To reach the same state from `onCreate`, I move that body into a private method, `initsuccessbutton`, which mirrors the existing `initerrbutton`. The click branch then just calls it. This keeps one definition of what showing the confirmed group means, instead of copying those lines into `onCreate`. The comment about the selected label turning white moves with the code, and it stays true because `initerrbutton` still applies the reverse.

Restoring the state is simple. `onCreate` still runs `initData` first, so all three counters (需确认, 已确认 and 总共阅卷) are written exactly as before. After that, if `savedInstanceState` is present and holds `true` under the key, `onCreate` calls `initsuccessbutton`. This rebuilds the list a second time on that path, but `getlist` is cheap and the ordering guarantees the count labels are never left unset. `initRigister` still runs afterwards, so receiver registration is unaffected.

Keeping the flag accurate is where the places that touch state matter. `initsuccessbutton` sets it to `true`. `initerrbutton` sets it to `false` next to its existing `type = true`. `initData` also sets it to `false` next to its own `type = true`, because `initData` shows the need-confirmation list. The broadcast receiver calls `initData` and then `initerrbutton`, so after a re-confirm broadcast the flag is `false`. A later rotation then reopens on the need-confirmation group, which is the group the broadcast deliberately returned to. The receiver needs no change, and its comment stays accurate.

Here is an example with values. Suppose `resultMap` has 5 entries, `resultErrMap` has 2 and `resultErrMapNotChange` has 1, and the user has tapped the confirmed label before rotating. Today the new instance shows the 3 need-confirmation values through `ScanOverAdapter` with `type` true. The labels read 需确认3份, 已确认5份 and 总共阅卷8份, and the tab styling is whatever `initData` leaves, since `initData` sets no colours or background. With the change, the saved state carries `true`, so after `initData` the screen runs `initsuccessbutton`. It shows the 5 `resultMap` values in insertion order through `ScanOverAdapterTwo` with `type` false, `success` white, `err` scangreen and the `answercard_confirm_nor` background. The three labels read the same as before.

A second example covers the need-confirmation tab. If the user never left that tab, or last tapped `err`, the saved flag is `false`. Then `onCreate` stops after `initData`, exactly as today: 3 rows, `type` true, and the same labels. A first launch has a null `savedInstanceState` and takes the same path, so the default screen is unchanged.

One subtle point concerns recreation after the process itself is gone. The three maps live in static fields of `AnswerMainActivityNew`, so they are probably empty in that case. Restoring the confirmed tab would then show an empty confirmed list with 已确认0份, and the need-confirmation tab would have been empty too. That is consistent with the counts on screen and no worse than today, so I do not add special handling.

I also considered storing the choice somewhere longer-lived, such as the static field or preferences. Both are wrong for this purpose. The choice only matters for the lifetime of one result screen, and a new marking run should start on the need-confirmation group. The instance-state bundle has exactly that scope. It is also the platform's intended place for transient UI state, and nothing on a server or in saved data depends on it.

The static `type` keeps its current semantics throughout. It is still true whenever a `ScanOverAdapter` is built and false whenever a `ScanOverAdapterTwo` is built, and it is set before each adapter is constructed. The adapters therefore see the same value as before on every path, including the restored one.

The file's header comment describes how the two groups are switched and what the broadcast does. I extend it with one sentence saying that the selected group survives recreation, so a reader does not assume the screen always opens on the need-confirmation list. The field gets a short Javadoc explaining how it differs from `type`.

A test should pin down four cases. First, rotating while on the confirmed tab reopens on it, with the `resultMap` rows, the white success label and the confirm background. Second, rotating while on the need-confirmation tab reopens there unchanged. Third, a first launch opens on need-confirmation. Fourth, after a `com.welbelor.scan.branch` broadcast, a rotation lands on need-confirmation even if the confirmed tab was selected before the broadcast. It should also check that `ScanOverActivity.type` reads false only while the confirmed list is installed.

@@ -4,7 +4,8 @@
  * need confirmation. The err and success labels switch the list between the two groups. Each
  * switch rebuilds req_temp from map values and sets a new adapter, while the static type flag
  * records which group is shown. A com.welbelor.scan.branch broadcast reloads the counts and
- * returns to the need-confirmation group.
+ * returns to the need-confirmation group. The selected group is also kept in the saved instance
+ * state, so a recreated screen (for example after rotation) reopens on the same group.
  */
 package com.welbelor.activity.me.myApp.scan;
 
@@ -47,6 +48,15 @@
 	 * adapter is built.
 	 */
 	public static boolean type = true;
+	/**
+	 * Key under which the selected group is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_CONFIRMED = "scan_over_show_confirmed";
+	/**
+	 * Per-screen record of the selected group: true while the confirmed list is shown. Unlike
+	 * type it is not read by the adapters and is not reset by a new instance.
+	 */
+	private boolean showConfirmed = false;
 	// 数据集合
 	private ArrayList<String> req_temp = new ArrayList<String>();
 	/**
@@ -60,7 +70,18 @@
 		setContentView(R.layout.scanresult);
 		initView();
 		initData();
+		// initData always fills the counts first; a saved confirmed selection then switches over.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_CONFIRMED, false)) {
+			initsuccessbutton();
+		}
 		initRigister();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CONFIRMED, showConfirmed);
 	}
 
 	@Override
@@ -117,6 +138,7 @@
 						+ AnswerMainActivityNew.resultErrMap.size() + AnswerMainActivityNew.resultErrMapNotChange
 						.size()) + "份");
 		type = true;
+		showConfirmed = false;
 		ScanOverAdapter scanAdapter = new ScanOverAdapter(this, req_temp, true);
 		listview.setAdapter(scanAdapter);
 		tv_publicNumber_back_title = (TextView) findViewById(R.id.tv_publicNumber_back_title);
@@ -140,19 +162,7 @@
 			initerrbutton();
 			break;
 		case R.id.success:
-			type = false;
-			req_temp.clear();
-			req_temp.addAll(getlist(AnswerMainActivityNew.resultMap));
-
-			ScanOverAdapterTwo scanAdapterone = new ScanOverAdapterTwo(this,
-					req_temp, false);
-			listview.setAdapter(scanAdapterone);
-			success.setText("已确认" + AnswerMainActivityNew.resultMap.size() + "份");
-			// The selected label turns white and the other scangreen, and the background drawable
-			// marks the selected tab. initerrbutton applies the reverse.
-			err.setTextColor(getResources().getColor(R.color.scangreen));
-			success.setTextColor(getResources().getColor(R.color.white));
-			layout.setBackgroundResource(R.drawable.answercard_confirm_nor);
+			initsuccessbutton();
 			break;
 		default:
 			break;
@@ -167,6 +177,7 @@
 		// Mirrors initData's need-confirmation setup, and also sets the tab colours and
 		// background, which initData does not.
 		type = true;
+		showConfirmed = false;
 		req_temp.clear();
 		req_temp.addAll(getlist(AnswerMainActivityNew.resultErrMap));
 		req_temp.addAll(getlist(AnswerMainActivityNew.resultErrMapNotChange));
@@ -182,6 +193,26 @@
 	}
 
 	/**
+	 * 显示已确认的列表
+	 */
+	private void initsuccessbutton() {
+		type = false;
+		showConfirmed = true;
+		req_temp.clear();
+		req_temp.addAll(getlist(AnswerMainActivityNew.resultMap));
+
+		ScanOverAdapterTwo scanAdapterone = new ScanOverAdapterTwo(this,
+				req_temp, false);
+		listview.setAdapter(scanAdapterone);
+		success.setText("已确认" + AnswerMainActivityNew.resultMap.size() + "份");
+		// The selected label turns white and the other scangreen, and the background drawable
+		// marks the selected tab. initerrbutton applies the reverse.
+		err.setTextColor(getResources().getColor(R.color.scangreen));
+		success.setTextColor(getResources().getColor(R.color.white));
+		layout.setBackgroundResource(R.drawable.answercard_confirm_nor);
+	}
+
+	/**
 	 * 取值
 	 */
 	private ArrayList<String> getlist(LinkedHashMap<String, String> map) {
